On the received-review dashboard, a failed widget load is only reported internally. If every widget in the response fails, the view model asks for neither content nor an error. The learner is then probably left with a loading screen, with no explanation and no way to try again.

When all widgets of a load fail and none has delivered anything, show the same could-not-load error, with its refresh action, that an empty widget list already gives. If at least one widget delivers, the dashboard keeps showing content as it does today. Rows that arrive after the error should still bring the content up.

The gap is in what happens between a widget's result and the screen state. In `startSessionsJob`, `showContentState()` is called only inside the `collect` body, so it needs an emission from `fetchWidget`. For upcoming and recently reviewed sessions, the `mapNotNull` block reports an error with `ErrorVisibility.INTERNAL`. It then returns null when `result.getOrNull()?.sessions` is null. The emission is dropped, and nothing tells the screen that the load went wrong.

For one widget out of several that is a reasonable choice, because a missing section matters less than a blocked dashboard. When all widgets fail, however, no `collect` body ever runs. Neither `showContentState()` nor `showError` is called for that round, and the base class probably leaves the loading state on screen. This assumes that `prependWidgetTitle` only transforms what its upstream emits, which is probably so but should be checked.

Take a response with two widgets, `UPCOMING_SESSIONS` and `RECENTLY_REVIEWED_SESSIONS`, where both calls return an error and no value. Under the present lines, two internal reports go out, both `mapNotNull` blocks return null, and `mutableState` stays at the `ReceivedReviewUIState()` set at the start of the round. The learner sees no message and no refresh button.

The file already has the right answer for a similar situation. An empty `dashboardWidgets` list saves `CouldNotLoadData` and shows it with a refresh action that calls `onReady()`. For the learner, a dashboard whose widgets all failed is the same situation, so I want the same error. I move that block into `showCouldNotLoadData()` and call it from both places. The empty-list case keeps the same `saveError` and `showError` calls in the same order.

I considered mapping the widget's own error with `toGenericError()`, as the error branch for the widget list does. With several widgets the causes can differ, and the last one to fail would decide the message by accident. `CouldNotLoadData` describes the whole outcome, and the individual errors have already been reported one by one. I also leave their visibility as internal, so the existing reports do not change.

The failure has to travel from the row mapping to `startSessionsJob`. One option is to make `fetchWidget` emit a wrapper that holds either rows or a failure. That wrapper would have to pass through `prependWidgetTitle`, which takes a flow of row lists and is defined elsewhere. An `onLoadFailed` callback parameter leaves the row flow and the title step alone, so I prefer the callback.

Both session branches contain the same reporting block, and the new decision belongs exactly there. Writing it twice would invite the two branches to drift apart, so `handleWidgetError` now does the reporting and the decision for both. It accepts `Result<*>` because it never looks at the sessions. It only asks whether there is an error and whether there is a value.

What counts as a failure needs care. A result can hold an error together with a value, for instance if the model falls back to stored data. The present code would report that error and still show the rows, and that must stay. `handleWidgetError` therefore reports every error, but calls `onLoadFailed` only when `getOrNull()` is null. A result with neither an error nor a value is not a failure either, because the function returns at once when there is no error.

The bookkeeping sits in a small private class, `WidgetRound`, created once per call to `startSessionsJob`. It keeps the indices of the widgets that failed and a flag for whether any widget has delivered. Indices are safer than widget types here, since two entries of the same type would collapse into one and the count would never reach `widgets.size`. Because the object is local to the round, a cancelled round cannot add failures to the next one.

With the two failing widgets from before, the first failure puts index 0 in the set, and its size of 1 does not match the `widgetCount` of 2, so `markFailed` returns false. The second failure adds index 1, the size becomes 2, no widget has delivered, and `markFailed` returns true. `showCouldNotLoadData()` then runs and the learner gets the refresh action. If recently reviewed sessions had delivered two rows first, `hasLoadedWidget` would be true. The later upcoming failure would then return false, and the content would stay.

An emission with an empty list counts as delivered. The present code already calls `showContentState()` for it, and a learner without sessions is not an error. One consequence is that any widget type other than the two session types, such as `ALL_SESSIONS`, always emits its single list and so keeps the round in the content state. I accept that, because the screen leaves loading in that case today and the requirement is limited to rounds in which nothing is delivered.

Recovery and repetition also matter. If rows arrive after the error has been shown, the `collect` body still calls `showContentState()`, so the content replaces the error. If a failed widget emits another error while nothing has been delivered, `markFailed` returns true again and the error is shown again. I want this repetition, because a refresh may put the screen back into loading before the same collectors report their next failure. Whether `onReady()` always starts a new round depends on the base class and has to be checked there.

I do not add locking. The collectors are launched from `viewModelScope` with only the job replaced, so they share its dispatcher, which is normally the main thread. The `mapNotNull` blocks run in the collecting coroutine, provided the title step does not move them elsewhere. The constructor keeps its parameters, so the factory that builds the view model with the handle, session store, model and resource provider is unaffected.

Tests should use a fake model with two session widgets. When both return an error without a value, the could-not-load error should appear only after the second failure, and its action should call `onReady()`. When one fails and one delivers, in either order, content should be shown and the error should not. An error that comes with a value should still show rows, and late rows should replace the error. A response without widgets should give the same error as now.

@@ -4,7 +4,9 @@
  * result, or a response with no widgets, is reported and shown as an error state. Otherwise the
  * widgets are saved and one coroutine per widget is started under a shared SupervisorJob. Each
  * widget's rows are merged into the single MutableStateFlow behind uiState, and the supervisor job
- * is replaced on every reload and cancelled when the view model is cleared.
+ * is replaced on every reload and cancelled when the view model is cleared. If every widget of a
+ * round fails and none has delivered anything, the same error state as for a response with no
+ * widgets is shown.
  */
 package com.caltavik.android.reviewer.coaching.dashboard.receivedreview
 
@@ -103,20 +105,7 @@
                         // An empty widget list is treated as a load failure, and its refresh
                         // action calls onReady.
                         if (widgetResponse.dashboardWidgets.isEmpty()) {
-                            saveError(
-                                CouldNotLoadData.toString(),
-                                CouldNotLoadData
-                                    .resolveTitle(resourceHelper.getContext()),
-                            )
-                            showError(
-                                CouldNotLoadData
-                                    .copy(
-                                        actionText = resourceHelper.getString(R.string.refresh),
-                                        action = {
-                                            onReady()
-                                        },
-                                    ),
-                            )
+                            showCouldNotLoadData()
                         } else {
                             // Widgets are saved before the sessions job starts, so the list is
                             // already stored when the per-widget collectors begin emitting.
@@ -126,6 +115,28 @@
                     }
                 }
         }
+
+    /**
+     * Saves and shows the error for a dashboard that has nothing to display, either because the
+     * response lists no widgets or because all of its widgets failed. Its refresh action calls
+     * onReady.
+     */
+    private fun showCouldNotLoadData() {
+        saveError(
+            CouldNotLoadData.toString(),
+            CouldNotLoadData
+                .resolveTitle(resourceHelper.getContext()),
+        )
+        showError(
+            CouldNotLoadData
+                .copy(
+                    actionText = resourceHelper.getString(R.string.refresh),
+                    action = {
+                        onReady()
+                    },
+                ),
+        )
+    }
 
     /**
      * Because this is a getter, each read calls fetchCoachingSessions again and returns a new
@@ -159,14 +170,36 @@
     }
 
     /**
+     * Reports the error of a widget's result, if there is one, as internal. onLoadFailed is called
+     * only when the result has no value either; an error that comes with a value is just reported,
+     * because the widget can still show that value.
+     */
+    private fun handleWidgetError(
+        result: Result<*>,
+        onLoadFailed: () -> Unit,
+    ) {
+        val error = result.errorOrNull() ?: return
+        reportFelixErrorWithDefaults(
+            error = error,
+            pageName = getTrackingPageName(),
+            errorVisibility = ErrorVisibility.INTERNAL,
+            errorSource = ErrorSource.WORKFLOW,
+        )
+        if (result.getOrNull() == null) {
+            onLoadFailed()
+        }
+    }
+
+    /**
      * Builds the row flow for one widget. Both known types query the model with PageInfo(0, 2),
-     * report any error as internal, and turn each session into a row whose position is a view-type
-     * ordinal. Any other type emits a single empty list, and every branch then gets the widget
-     * title prepended.
+     * pass any error to handleWidgetError, and turn each session into a row whose position is a
+     * view-type ordinal. Any other type emits a single empty list and never calls onLoadFailed.
+     * Every branch then gets the widget title prepended.
      */
     private fun fetchWidget(
         widgetType: CoachingSession.WidgetType,
         sessionCount: Long,
+        onLoadFailed: () -> Unit,
     ): Flow<List<RowItem>> {
         val flow =
             when (widgetType) {
@@ -174,16 +207,7 @@
                     receivedReviewModel
                         .upcomingSessions(userContext.getLearnerId(), PageInfo(0, 2))
                         .mapNotNull { result ->
-                            result
-                                .errorOrNull()
-                                ?.let {
-                                    reportFelixErrorWithDefaults(
-                                        error = it,
-                                        pageName = getTrackingPageName(),
-                                        ErrorVisibility.INTERNAL,
-                                        ErrorSource.WORKFLOW,
-                                    )
-                                }
+                            handleWidgetError(result, onLoadFailed)
                             // When the result has no value, mapNotNull drops the emission, so the
                             // widget's previous rows stay in the state.
                             val items =
@@ -202,16 +226,7 @@
                     receivedReviewModel
                         .recentlyReviewedSessions(userContext.getLearnerId(), PageInfo(0, 2))
                         .mapNotNull { result ->
-                            result
-                                .errorOrNull()
-                                ?.let {
-                                    reportFelixErrorWithDefaults(
-                                        error = it,
-                                        pageName = getTrackingPageName(),
-                                        ErrorVisibility.INTERNAL,
-                                        ErrorSource.WORKFLOW,
-                                    )
-                                }
+                            handleWidgetError(result, onLoadFailed)
                             val items =
                                 result.getOrNull()?.sessions ?: return@mapNotNull null
                             // Each recently reviewed session becomes a row tagged with
@@ -270,18 +285,32 @@
         superVisorJob = job
         // The state is reset to defaults so that rows from a previous round do not linger.
         mutableState.value = ReceivedReviewUIState()
+        // The round is local to this call, so a failure from a cancelled round cannot count
+        // towards the current one.
+        val round = WidgetRound(widgets.size)
         // Passing job in the context makes it the parent instead of viewModelScope's job, which is
         // why onCleared cancels it explicitly.
         viewModelScope.launch(job) {
-            widgets.forEach { widget ->
+            widgets.forEachIndexed { index, widget ->
                 launch {
-                    fetchWidget(widget.widgetType, widget.sessionCount)
+                    fetchWidget(
+                        widgetType = widget.widgetType,
+                        sessionCount = widget.sessionCount,
+                        onLoadFailed = {
+                            // A single failed widget is left out silently; only a round in which
+                            // nothing loads is shown as an error.
+                            if (round.markFailed(index)) {
+                                showCouldNotLoadData()
+                            }
+                        },
+                    )
                         .map {
                             // Each row list is paired with its widget type so that the collector
                             // knows which state field to replace.
                             it to widget.widgetType
                         }
                         .collect { (items, widgetType) ->
+                            round.markLoaded()
                             mutableState.value = mutableState.value.copyWithItems(widgetType, items)
                             showContentState()
                             trackPageLeave()
@@ -303,6 +332,32 @@
     }
 
     /**
+     * Load outcome of the widgets in one round. Only that round's collectors use it, and they all
+     * run on viewModelScope's dispatcher, so it needs no locking.
+     */
+    private class WidgetRound(private val widgetCount: Int) {
+        // Widgets are identified by their index, because a type could occur more than once.
+        private val failedWidgets = mutableSetOf<Int>()
+        private var hasLoadedWidget = false
+
+        /**
+         * Records that a widget has delivered its rows; an empty list counts as well.
+         */
+        fun markLoaded() {
+            hasLoadedWidget = true
+        }
+
+        /**
+         * Records a failed widget and returns true when every widget has failed and none has
+         * delivered anything.
+         */
+        fun markFailed(index: Int): Boolean {
+            failedWidgets.add(index)
+            return !hasLoadedWidget && failedWidgets.size == widgetCount
+        }
+    }
+
+    /**
      * Assisted factory through which this view model is created.
      */
     interface Factory : ViewModelAssistedFactory<ReceivedReviewCoachingDashboardViewModel>
